The size tests claim that a fixed seed makes the rolls repeatable, but nothing checks that the same seed gives the same sizes. The fallback to the average is also only checked for the ladybug. Add coverage for both, across every species.

The first test builds a RandomSource from seed 3. Its comment says this makes the 500 rolls per species repeatable, but the test only checks that each roll lies inside the range and has one decimal. If randomSize took randomness from anywhere other than the source it is given, every range check would still pass. The promise of repeatable rolls would then be broken with no test noticing. The normalisation test has a similar gap. Zero and NaN falling back to the average is checked only for LADYBUG, with its 7.0. A species whose fallback went to some other value, or whose own average got clamped, would slip through.

For the seed, I want a separate test, not more assertions inside the range test. It builds two sources from the same seed and rolls them side by side for every species in InsectSpecies.COLLECTION. Each pair of sizes must be exactly equal. Exact equality is right here because both calls take the same path with the same inputs. The message carries the species id and the roll index, so a failure points to where the two sequences first differ. Fifty rolls per species is enough to catch a source of randomness outside the one passed in.

For the fallback, I loop over every species inside the existing normalisation test. NaN must come back as averageSizeMm(), and the average itself must come back unchanged. For the ladybug both are 7.0, which is already asserted for NaN. For the ant, the 3.6 low end implies an average of 5.0, since 3.6 is 72% of it. So normalizeSize(GARDEN_ANT, NaN) should give 5.0, and normalizeSize(GARDEN_ANT, 5.0) should give 5.0. The average always lies inside the range, because the low end is at most the average unless a species averaged under 1 mm. None probably does, since the low end is never below 1 mm.

These are float comparisons, so I keep the file's 1.0E-4F tolerance and pass the species id as the message. No existing check is loosened, and no production code is involved.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void rolledSizesRepeatForTheSameSeed() {
+        // Two sources built from the same seed must give the same sizes in the same order, so a
+        // seeded roll can always be reproduced.
+        RandomSource first = RandomSource.create(11L);
+        RandomSource second = RandomSource.create(11L);
+        for (InsectSpecies species : InsectSpecies.COLLECTION) {
+            for (int i = 0; i < 50; i++) {
+                assertEquals(InsectMeasurements.randomSize(species, first), InsectMeasurements.randomSize(species, second),
+                        species.id() + " roll " + i);
+            }
+        }
+    }
+
+    @Test
     void sizesAreNormalisedIntoTheRange() {
         // Zero and NaN fall back to the average of 7.0; 30 and 2 are clamped to 8.96 and 5.04; 7.5
         // is kept. The ant's 3.0 rises to 3.6.
@@ -46,6 +60,12 @@
         assertEquals(5.04F, InsectMeasurements.normalizeSize(InsectSpecies.LADYBUG, 2.0F), 1.0E-4F);
         assertEquals(7.5F, InsectMeasurements.normalizeSize(InsectSpecies.LADYBUG, 7.5F));
         assertEquals(3.6F, InsectMeasurements.normalizeSize(InsectSpecies.GARDEN_ANT, 3.0F), 1.0E-4F);
+        for (InsectSpecies species : InsectSpecies.COLLECTION) {
+            // Every species falls back to its own average, and the average itself is kept.
+            assertEquals(species.averageSizeMm(), InsectMeasurements.normalizeSize(species, Float.NaN), 1.0E-4F, species.id());
+            assertEquals(species.averageSizeMm(), InsectMeasurements.normalizeSize(species, species.averageSizeMm()), 1.0E-4F,
+                    species.id());
+        }
     }
 
     @Test
